The logo in the middle of the card's QR code is painted straight onto the black and white modules. If the icon has transparent or dark edges, it blends into the surrounding dots. The center looks messy and scanners have a harder time finding the code's edges. The logo should sit on a small, clean white backing, slightly larger than the logo and with rounded corners.

Today `addLogo` copies the finished QR bitmap onto a new canvas. It then scales the canvas about the center by `scaleSize`, so the logo comes out one fifth of the code's width, and draws the logo there. Nothing separates the logo from the modules under it. Where `icon_logo` has transparent pixels, especially antialiased edges, the black modules show through. A dark rim around the icon merges with neighbouring dark modules. The result looks smudged, and a scanner sees a ragged dark blob instead of a clear quiet area. The header comment of the class also describes only "paints the logo over the center", so it has to mention the backing once it exists.

I want the backing drawn inside `addLogo` itself. It goes after the source bitmap is copied and before the canvas is scaled, so I can work in plain pixel coordinates of the output bitmap. The displayed logo size follows directly from `logoWidth * scaleSize` and `logoHeight * scaleSize`, centered on `srcWidth / 2f`, `srcHeight / 2f`. The scaled drawing maps the logo to the same center, so the two line up. I considered enlarging the logo bitmap with a white border before passing it in, in `initViews`. That would only fix this one caller, and it would also change `scaleSize`, because the scale is computed from the logo's width. A backing computed in `addLogo` keeps the logo at one fifth of the code's width and works for any logo handed to `createQRImage`. The padding is a tenth of the displayed logo width, and the same value is used as the corner radius so the look scales with the code size. The paint is antialiased and uses `0xffffffff`, the same literal the pixel loop uses for white. That needs `Paint` and `RectF` imports from `android.graphics`.

For the current call, the code is 200 by 200. For a 100 by 100 logo, `scaleSize` is 0.4, so the logo shows 40 by 40 across 80..120, as the existing comment says. Today those are the only pixels that change, and the modules around them stay as they are. With the backing, padding is 4 and a white rounded rectangle covers 76..124 on both axes, and the logo sits on top of it. For a non-square 100 by 50 logo, the logo shows 40 by 20. The backing spans x 76..124 and y 86..114, so it follows the logo's shape and is not a fixed square.

The extra covered area matters because it hides modules. For the 200 pixel code it is about 48 by 48, roughly 2300 of 40000 pixels, under 6 percent. That stays well within the error correction level H already set in `createQRImage`, which tolerates about 30 percent. Early returns are untouched: a null or zero-size logo still returns `src` without any backing, and a null or zero-size source still returns null. The backing is drawn inside the existing try block, so any failure still ends with a null bitmap as before.

A test should render with a known logo size and check three things. The pixels just outside the logo but inside the padded rectangle are opaque white. A point well outside the rectangle keeps the module color from `src`. The center of the scaled logo lies at the bitmap center. It should also confirm that a null logo gives back the original bitmap unchanged.

@@ -3,12 +3,15 @@
  * the launching intent. The QR payload is the Gson JSON of a SpaceCardBean carrying the account
  * stored in PreferenceHelper, not the one from the intent. createQRImage encodes that text with
  * ZXing into a black-and-white ARGB bitmap. When it is given a logo, it passes the bitmap to
- * addLogo, which paints the logo over the center at a fifth of the code's width.
+ * addLogo, which paints the logo over the center at a fifth of the code's width, on a white
+ * rounded backing slightly larger than the logo so it stands apart from the modules.
  */
 package com.sylenex.mqtt.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,6 +189,19 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src,0, 0,null);
+            //logo背后垫一块白色圆角底板，避免logo透明或深色边缘与码点混在一起
+            float logoShowWidth = logoWidth * scaleSize;
+            float logoShowHeight = logoHeight * scaleSize;
+            float padding = logoShowWidth / 10;
+            RectF backRect = new RectF(
+                    srcWidth / 2f - logoShowWidth / 2 - padding,
+                    srcHeight / 2f - logoShowHeight / 2 - padding,
+                    srcWidth / 2f + logoShowWidth / 2 + padding,
+                    srcHeight / 2f + logoShowHeight / 2 + padding);
+            Paint backPaint = new Paint();
+            backPaint.setAntiAlias(true);
+            backPaint.setColor(0xffffffff);
+            canvas.drawRoundRect(backRect, padding, padding, backPaint);
             // Scaling about the center (100,100) and then drawing at ((200-100)/2, (200-100)/2) =
             // (50,50) maps the logo's 50..150 span to 80..120. This keeps it centered at any scale
             // factor.
